Tips bubbles in the chat do not always show what their own message says. A tips message without a usable custom payload appears as a blank bubble with an untitled button, even when it has content. A button whose color is missing or malformed can take the color of an earlier tips button instead of the layout's default. An updated message keeps its old text and button until the row is fully bound again.

Each bubble should show its message's current content, or empty text if there is none, and a button only when the payload supplies one, colored independently.

The tips bubble is meant to mirror one message, but three parts of it depend on something else: whether a custom payload happens to exist, what color an earlier button was given, and whether the last bind was a full one or a payload one. I treat these as one problem, because in each case the bubble shows something other than its message's current state.

The first gap is the most visible. In getView, the assignment to tvContent sits inside the block that runs only when message.data?.custom is present and getCustom returns something non-null. The content, however, comes from message.data?.content, which has nothing to do with the custom payload. Take a message with content "<b>Hi</b>" and a null custom. The present code skips the whole block and returns the inflated view with its layout defaults, so the user gets a bubble without "Hi" and with a button that has no title and does nothing. Once the content is set ahead of the custom check, the same message shows a bold "Hi" and no button.

Moving the content out has a consequence for null. Today a message with neither custom nor content returns quietly, because Html.fromHtml is never reached. With the call now unconditional, passing null would make it throw, so I pass content.orEmpty(). That keeps the quiet case quiet. It also means a message that has a custom payload but no content gets empty text beside its button, where the present call would fail on the null.

For the button I hide it first and make it visible only once custom is known to be non-null. The alternative is an else branch on the inner if, but that would miss the other way of having no button, a null custom string, which never enters the let at all. Setting GONE before the check covers both with one line. I do not hide a button merely because its title is empty: a payload that exists still describes an action, and deciding that an untitled action is worthless goes beyond what is wanted here.

The second gap is the color. The background is taken from the inflated button and setColor is called on it directly. On Android, drawables loaded from the same resource share their constant state until mutate is called, and GradientDrawable keeps its fill color in that state. So coloring one button recolors the state from which later ones are created. The comment says a null or malformed color leaves the existing color in place, which is true, but the existing color may already belong to somebody else's message.

With values: one tips message has the color "#FF6600" and a later one has "oops". The first call writes orange into the shared state. For the second, Color.parseColor throws, the catch swallows it, and the freshly inflated button is orange because its drawable still points at that state. With mutate called before setColor, the first button owns its copy, the shared state keeps the layout's color, and the second button falls back to that default. I considered resetting a default color in the catch, but that would duplicate a value the layout already holds and would still let a valid color leak into anything else using the resource. The GradientDrawable cast stays as strict as it is now, since loosening it would hide a layout mistake rather than help the color.

The third gap is in onBindPayloads, which only calls the super method, so the inner view stays as the last full bind left it. If the message that arrives there has new content or a new payload, the bubble is stale. Because getView reads the message property and I should not assume that the base class refreshes that property on a payload update, I make getView take the message as a parameter and hand it the one onBindPayloads receives. setLeft keeps passing the property, just as getView reads it today.

Rebuilding from onBindPayloads cannot simply repeat the addView in setLeft, because each such call appends another view and a payload update would stack a second copy under the first. I therefore remember the view this holder added last and take it out before adding the new one. The base class probably clears the container on a full bind, though that is worth checking; either way it is safe, since removeView does nothing for a view that is no longer a child.

Updating the existing inner view in place would avoid an inflation, but then every property needs an explicit reset, including a default color that would have to be captured beforehand. A fresh view starts from the layout's defaults, which is exactly what the fallback cases want. The cost is one small inflation per payload update, and a press in progress on the old button is lost when it is replaced, which I accept for an infrequent update. ChatAdapter constructs the holder with just the parent, and that constructor does not change.

A test should bind a message with content and no custom and expect the text to be shown and the button gone, then bind one with a custom payload and expect the title and a visible button. A second should bind "#FF6600" followed by "oops" on separate holders and expect the layout's default on the latter. A third should send a payload update with changed content and expect the new text and exactly one tips view in leftMessage, including after two updates in a row. A message with neither content nor custom should bind without throwing.

@@ -1,9 +1,9 @@
 /*
- * Renders a tips message as a left-side bubble whose inner view comes from the message's custom
- * payload. That view holds the HTML content and a titled button colored from the payload. Tapping
- * the button turns the payload's action and params into a Clickable and performs it. onBind always
- * ends in setLeft, and setLeft inflates that view through getView and appends it to the left
- * bubble container.
+ * Renders a tips message as a left-side bubble. The inner view shows the message's HTML content
+ * and, when the message carries a usable custom payload, a titled button colored from that
+ * payload. Tapping the button turns the payload's action and params into a Clickable and performs
+ * it. onBind always ends in setLeft. Both setLeft and onBindPayloads put a view freshly inflated
+ * by getView into the left bubble container, in place of the one this holder added before.
  */
 package com.pelvonor.chat.im.ui.chat.viewholder
 
@@ -25,6 +25,10 @@
 
 class BottleTipsViewHolder(parent: ViewGroup) : BaseMessageViewHolder(parent, ItemMessageBinding.inflate(LayoutInflater.from(parent.context), parent, false), null) {
 
+    // The tips view this holder added last to the left bubble container, or null before the
+    // first one.
+    private var tipsView: View? = null
+
     /**
      * Messages of this type are always laid out on the left, whatever their direction or sender.
      */
@@ -35,10 +39,12 @@
 
 
     /**
-     * Payload updates only run the base handling, so the inner tips view is not rebuilt here.
+     * Payload updates run the base handling and then rebuild the inner tips view from the message
+     * passed in, so changed content or a changed custom payload shows up without a full bind.
      */
     override fun onBindPayloads(message: Message, avatar: String, leftVipLevel: String, rightVipLevel: String) {
         super.onBindPayloads(message, avatar, leftVipLevel, rightVipLevel)
+        showTipsView(message)
     }
 
 
@@ -48,28 +54,45 @@
         binding.leftPanel.visibility = View.VISIBLE
         binding.leftAvatar.setImageURI(OtherUtils.getFileUrl(avatar))
         binding.leftMessage.setBackgroundResource(R.drawable.bg_chat_bubbles_other)
-        // Each call appends a freshly inflated tips view to the left bubble container.
-        binding.leftMessage.addView(getView())
+        showTipsView(message)
+    }
+
+    /**
+     * Shows the message in the left bubble container through a freshly inflated tips view. The
+     * view added by the previous call is taken out first, so repeated calls never stack copies.
+     */
+    private fun showTipsView(message: Message) {
+        // removeView ignores a view that is no longer a child of the container.
+        tipsView?.let { binding.leftMessage.removeView(it) }
+        val view = getView(message)
+        binding.leftMessage.addView(view)
+        tipsView = view
     }
 
     @SuppressLint("SetTextI18n")
-    private fun getView(): View {
+    private fun getView(message: Message): View {
         // Inflated without a parent, so addView on the bubble container supplies the layout
         // params.
         val binding = ItemBottleTipsMessageBinding.inflate(LayoutInflater.from(parent.context), null, false)
 
-        // With no custom string, or when getCustom returns null, the returned view keeps its
-        // layout defaults, with no text, title or click handler.
+        // The content does not depend on the custom payload, so it is shown with or without one.
+        // It is parsed as HTML, so markup in the text is rendered as styled spans.
+        binding.tvContent.text = Html.fromHtml(message.data?.content.orEmpty())
+
+        // With no custom string, or when getCustom returns null, there is no title or action for
+        // the button, so it stays hidden.
+        binding.tvBtn.visibility = View.GONE
         message.data?.custom?.let {
             val custom = getCustom(it)
             if (custom != null) {
-                // Content is parsed as HTML, so markup in the text is rendered as styled spans.
-                binding.tvContent.text = Html.fromHtml(message.data?.content)
+                binding.tvBtn.visibility = View.VISIBLE
                 binding.tvBtn.text = custom.title
+                // Drawables loaded from one resource share their state, so without mutate the
+                // color set here would carry over to the buttons of other messages.
                 // The cast needs the button background in the layout to be a GradientDrawable, or
                 // a ClassCastException is thrown here.
-                val drawable = binding.tvBtn.background as GradientDrawable
-                // A null or malformed color string leaves the button's existing color in place.
+                val drawable = binding.tvBtn.background.mutate() as GradientDrawable
+                // A null or malformed color string leaves the layout's default color in place.
                 try {
                     drawable.setColor(Color.parseColor(custom.color))
                 } catch (e: Exception) {
